A share target whose app is not installed still gets its own row in the share dialog. That row has an empty icon and empty text, and the user can tap it. Callers want a way to leave such targets out when filling the adapter. Today's behaviour should stay the default.

Today `addShareItems` adds every `ShareDialogItem` it is given. The check for whether the target app exists only happens later, in `getView`, while a row is being drawn. There, a `NameNotFoundException` from `getApplicationInfo` leaves `info` null. The row then gets a null drawable and an empty string, unless the intent is `ACTION_VIEW`, which still shows the gallery label. By that point the item is already in the adapter, so the best `getView` can do is draw a blank, tappable row. The dialog fills the adapter straight from its own list of items, so that list is where a missing app should be dropped, before it turns into a row.

I could hide the row inside `getView` by returning an empty view. That leaves `getCount` wrong and breaks list positions, so I filter when items are added instead. I keep the one-argument `addShareItems` as it is and have it forward to a new two-argument form with the filter off. The dialog's current call then behaves exactly as today. The package lookup moves into a private helper that mirrors the lookup in `getView`: it calls `getApplicationInfo(pkg, 0)` and treats `NameNotFoundException` as absent. That exception is expected here, so the helper does not print a stack trace for it.

Edge cases. An item with a null intent is always kept, because it draws from its own name and icon. An intent with a missing or empty package is also kept. It does not name a specific app, and an `ACTION_VIEW` intent of that kind still gets the gallery label, so dropping it would lose a working target. Only an intent that names a package the package manager cannot find is skipped. The filter runs inside the existing `synchronized (items)` block, so iteration stays protected and the order of the kept items is unchanged.

Take three items in this order: a null-intent item, an intent naming a package that is not installed, and an installed app. Today, and with the flag off, `getCount()` is 3 and the middle row is blank. With `skipMissingApps` true, `getCount()` is 2 and the rows are the first and third items in order. A test should pin down both counts and check that an empty-package `ACTION_VIEW` item survives filtering.

@@ -32,8 +32,19 @@
      * Adds each item in order while holding the lock on the passed list.
      */
     public void addShareItems(List<ShareDialogItem> items) {
+        addShareItems(items, false);
+    }
+
+    /**
+     * Adds each item in order while holding the lock on the passed list. When skipMissingApps is
+     * true, items whose intent names a package that isn't installed are left out.
+     */
+    public void addShareItems(List<ShareDialogItem> items, boolean skipMissingApps) {
         synchronized (items) {
             for (ShareDialogItem i : items) {
+                if (skipMissingApps && !isTargetAvailable(i)) {
+                    continue;
+                }
                 this.add(i);
             }
         }
@@ -86,4 +97,18 @@
 
         return holder.getRootView();
     }
+
+    private boolean isTargetAvailable(ShareDialogItem item) {
+        Intent intent = item.getIntent();
+        // Items without an intent, or with no package named, don't depend on a specific app.
+        if (intent == null || TextUtils.isEmpty(intent.getPackage())) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(intent.getPackage(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
